Every Gma callback object in the adapter test writes into one shared event list, so the assertions only show that the right events happened in the right order. They do not show which callback object received each event. The adapter could send an interstitial's impression to the initialization callback, or a banner's click to an earlier rewarded ad's callback, and every test would still pass. The tests should also confirm that each load result and each ad event reaches the callback object for that load or initialization. The existing whole-sequence checks should stay as they are.

Today the inner Gma class implements the initialization callback, the load callback and all three ad-callback interfaces. Every method appends a string to the outer `events` list. `onSuccess` stores the ad and returns `this`, so the adapter reports later ad events to the same Gma that received the load. The tests then compare `events` against the full expected sequence. That catches missing, extra or reordered callbacks. It cannot catch a callback that reaches the wrong object, because every Gma writes to the same list.

That gap matters for this adapter. It keeps one init callback and one load callback per ad, and they are separate objects. In `interstitialRewardedAndBannerLoadAndShowAsGmaAsks` the init Gma is created inside `init()` and then discarded. The interstitial, rewarded and banner each get their own Gma. If the adapter kept a stale reference and reported the rewarded ad's "impression" to the interstitial's callback, `events` would look exactly the same. The failure test has the same weakness. The first `gma` is used for two loads, and two anonymous `new Gma()` instances take the rewarded and banner failures. Nothing checks which of them got which failure.

I want each Gma to keep its own list of what it saw, alongside the shared list. I'll add a `seen` field and a small private `record` method that appends to both lists. Every callback method then calls `record` instead of `events.add`. The shared list keeps exactly the same contents and order, so no existing assertion changes or weakens. The new per-object lists let tests add sharper checks on top.

One alternative is to drop the shared list and assert only per object. That would lose the cross-object ordering the current tests pin down. For example, "init" comes before "loaded", and the failure test depends on call order across three callbacks. Another alternative is to prefix each event with a tag naming its Gma. That would force every existing expected list to be rewritten. Keeping both lists adds coverage without rewriting what is already checked.

To check the init callback, `init()` has to hand its Gma back. I'll change it from `void` to return the Gma it passes to `initialize`. The one caller that used it as a statement simply ignored the result, so this is a compatible change inside the file. The comment about the init result arriving after one second of looper time still holds, because the idle call stays before the return.

In the happy-path test, after the interstitial is shown, I'll assert that the init Gma's `seen` is exactly ["init"]. I'll also assert that the interstitial Gma saw ["loaded", "impression", "opened", "clicked", "closed"], which is the shared sequence without "init". After the rewarded show, `video.seen` should equal `events`, since `events` was cleared just before that load. The init Gma should still hold only ["init"], which proves no rewarded event leaked to it. After the banner click, `banner.seen` should equal `events`, and `video.seen` should still have its eight entries. That pins that banner events never reach the earlier rewarded callback.

In the failure test, I'll name the rewarded and banner Gma objects as `video` and `banner` and declare them before the loads. The failing loads themselves keep the same order. `gma` served both interstitial loads, so its `seen` should be ["failed 101 Sdk was not initialized", "failed 105 Moloco requires an Activity context to load ads."]. `video.seen` should be ["failed 102 Missing or invalid server parameters."], and `banner.seen` should be ["failed 0 No fill for nofill-1"]. The shared assertion already lists these four strings in call order, so these splits follow from it. What they add is proof that each failure reached the right object.

To illustrate with concrete values: suppose a bad adapter routes the banner's no-fill error to the rewarded load's callback. Under the current lines, `events` is still ["failed 101 …", "failed 105 …", "failed 102 …", "failed 0 No fill for nofill-1"] and the test passes. Under the new lines, `video.seen` becomes ["failed 102 …", "failed 0 No fill for nofill-1"] and `banner.seen` is empty, so both new assertions fail. Similarly, an interstitial impression sent to the init callback leaves `events` unchanged, but `initGma.seen` becomes ["init", "impression"].

`initNeedsAnAppKey` gets the same treatment. I'll name its Gma and check that its `seen` holds the single "init failed …" message. The shared assertion stays as it is, before any idling, so the "reported at once" comment remains true.

Edge cases: `record` must be called from every callback method, including `onAdFailedToShow` and the video ones, so the two lists never disagree. Comparing an `ArrayList` against `List.of` or against `events` uses `List.equals`, which compares elements in order, so equality across list types is fine. The file header mentions writing to `events`, so I'll extend it and the class comment to say each Gma also keeps its own list and tests check which object each callback reached.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdmobAdapter from Google Mobile Ads' side: the inner Gma object receives both the load
- * result and every ad callback, writing each as a string to events, so tests compare whole
- * callback sequences in order. The adapter is initialized, then each ad format is loaded and
+ * result and every ad callback, writing each as a string to events and to its own seen list, so
+ * tests compare whole callback sequences in order and also which object each callback reached.
+ * The adapter is initialized, then each ad format is loaded and
  * shown, with the main looper run one second after each step so posted callbacks arrive. The
  * server parameter is a comma-separated string; a single part fails init for want of an appKey and
  * fails a rewarded load as invalid parameters.
@@ -60,27 +61,36 @@
     private final AdmobAdapter adapter = new AdmobAdapter();
     private final List<String> events = new ArrayList<>();
 
-    /** GMA's side of one ad: its load result and the ad events the adapter reports. */
+    /**
+     * GMA's side of one ad: its load result and the ad events the adapter reports. Each event also
+     * goes to seen, so a test can tell which Gma the adapter reported it to.
+     */
     @SuppressWarnings("rawtypes")
     private class Gma implements MediationAdLoadCallback, InitializationCompleteCallback,
             MediationBannerAdCallback, MediationInterstitialAdCallback, MediationRewardedAdCallback {
         Object ad;
+        final List<String> seen = new ArrayList<>();
         /**
          * Returning this makes the same object the callback the adapter reports impressions,
          * clicks and the rest to.
          */
-        public Object onSuccess(Object ad) { this.ad = ad; events.add("loaded"); return this; }
-        public void onFailure(AdError error) { events.add("failed " + error.getCode() + " " + error.getMessage()); }
-        public void onInitializationSucceeded() { events.add("init"); }
-        public void onInitializationFailed(String error) { events.add("init failed " + error); }
-        public void reportAdImpression() { events.add("impression"); }
-        public void reportAdClicked() { events.add("clicked"); }
-        public void onAdOpened() { events.add("opened"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdFailedToShow(AdError error) { events.add("show failed"); }
-        public void onVideoStart() { events.add("video start"); }
-        public void onVideoComplete() { events.add("video complete"); }
-        public void onUserEarnedReward() { events.add("reward"); }
+        public Object onSuccess(Object ad) { this.ad = ad; record("loaded"); return this; }
+        public void onFailure(AdError error) { record("failed " + error.getCode() + " " + error.getMessage()); }
+        public void onInitializationSucceeded() { record("init"); }
+        public void onInitializationFailed(String error) { record("init failed " + error); }
+        public void reportAdImpression() { record("impression"); }
+        public void reportAdClicked() { record("clicked"); }
+        public void onAdOpened() { record("opened"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdFailedToShow(AdError error) { record("show failed"); }
+        public void onVideoStart() { record("video start"); }
+        public void onVideoComplete() { record("video complete"); }
+        public void onUserEarnedReward() { record("reward"); }
+
+        private void record(String event) {
+            seen.add(event);
+            events.add(event);
+        }
     }
 
     @Before
@@ -102,16 +112,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void init() {
+    private Gma init() {
         // The init result reaches Gma after one second of looper time.
-        adapter.initialize(act.getApplication(), new Gma(), List.of(new MediationConfiguration(params("moloco-app,unit"))));
+        Gma gma = new Gma();
+        adapter.initialize(act.getApplication(), gma, List.of(new MediationConfiguration(params("moloco-app,unit"))));
         idle();
+        return gma;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void interstitialRewardedAndBannerLoadAndShowAsGmaAsks() {
-        init();
+        Gma initGma = init();
         Gma inter = new Gma();
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(act, params("moloco-app,INTER"), new Bundle()), inter);
         idle();
@@ -119,6 +131,9 @@
         idle();
         // The init event is still first because events is only cleared after this check.
         assertEquals(List.of("init", "loaded", "impression", "opened", "clicked", "closed"), events);
+        // The init callback saw only the init result; the interstitial's saw everything else.
+        assertEquals(List.of("init"), initGma.seen);
+        assertEquals(List.of("loaded", "impression", "opened", "clicked", "closed"), inter.seen);
 
         events.clear();
         Gma video = new Gma();
@@ -128,6 +143,9 @@
         idle();
         // Rewarded playback adds the video and reward events before closed.
         assertEquals(List.of("loaded", "impression", "opened", "clicked", "video start", "video complete", "reward", "closed"), events);
+        // Every rewarded event reached the Gma that loaded it and none leaked to the init callback.
+        assertEquals(events, video.seen);
+        assertEquals(List.of("init"), initGma.seen);
 
         events.clear();
         Gma banner = new Gma();
@@ -139,6 +157,9 @@
         ((ViewGroup) act.findViewById(android.R.id.content)).addView(view);
         ((ViewGroup) view).getChildAt(0).performClick();
         assertEquals(List.of("loaded", "impression", "clicked"), events);
+        // The banner's events reached its own Gma, not the earlier rewarded one.
+        assertEquals(events, banner.seen);
+        assertEquals(8, video.seen.size());
     }
 
     @Test
@@ -154,17 +175,25 @@
         // An application context fails with 105, an ad unit missing from the parameter with 102,
         // and the nofill-1 unit with 0 and its no-fill message, in call order.
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(app, params("moloco-app,INTER"), new Bundle()), gma);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(act, params("moloco-app"), new Bundle()), new Gma());
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(act, params("moloco-app,nofill-1"), new Bundle()), new Gma());
+        Gma video = new Gma();
+        Gma banner = new Gma();
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(act, params("moloco-app"), new Bundle()), video);
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(act, params("moloco-app,nofill-1"), new Bundle()), banner);
         idle();
         assertEquals(List.of("failed 101 Sdk was not initialized", "failed 105 Moloco requires an Activity context to load ads.",
                 "failed 102 Missing or invalid server parameters.", "failed 0 No fill for nofill-1"), events);
+        // Each failure reaches the callback of the load that caused it.
+        assertEquals(List.of("failed 101 Sdk was not initialized", "failed 105 Moloco requires an Activity context to load ads."), gma.seen);
+        assertEquals(List.of("failed 102 Missing or invalid server parameters."), video.seen);
+        assertEquals(List.of("failed 0 No fill for nofill-1"), banner.seen);
     }
 
     @Test
     public void initNeedsAnAppKey() {
-        adapter.initialize(act.getApplication(), new Gma(), List.of(new MediationConfiguration(params("moloco-app"))));
+        Gma gma = new Gma();
+        adapter.initialize(act.getApplication(), gma, List.of(new MediationConfiguration(params("moloco-app"))));
         // The failure is reported at once: no idling happens before the check.
         assertEquals(List.of("init failed Initialization failed as there was no `appKey` sent in the `parameter`"), events);
+        assertEquals(events, gma.seen);
     }
 }
